Switching only the language inside the current store wipes the saved cart ids, checkout methods and delivery points, as if the shopper had moved to another store. Callers should be able to ask for these to be kept when the store stays the same. Existing calls must behave as before.

A CountryChangeRequest carries both a storeCode and a language code, and invoke writes both to the preferences. It then goes straight into the with(preferencesRepository) block, which empties the cart ids and sets the chosen methods and delivery points to null. The comment there justifies this by saying checkout starts from scratch in the new store, but nothing checks that the store is new. If the stored store code is "pl" and the request has storeCode "pl" with language code "uk", setUserCartId("") still runs and the shopper loses the checkout state.

I want this to be opt-in, not a silent change for every request with an equal store code. A caller may rely on the full reset, and whether a cart suits another language within one store probably depends on the server. A Boolean parameter on invoke that defaults to false leaves that decision to the caller. SplashViewModel calls invoke on this use case, and a call that passes only the request still compiles and gets the full clearing. A field on CountryChangeRequest would also work, but it would widen a type that other code probably builds too.

The order matters. The comparison with getAppStoreCode() has to happen before setAppStoreCode, because afterwards the two codes would always match and a real store change would keep the old cart. The flag alone is not enough to keep anything: with "pl" stored and "ro" requested, keepCheckout is false and everything is cleared as today. With "pl" stored and "pl" requested, the flag makes keepCheckout true and the clearing is skipped.

The benefits_screens entry sits in the same block but is not a checkout choice. Its content is probably tied to the language, so it should be emptied in every case, which means giving it its own block after the conditional one. A test should pin down three cases: the same store with the flag keeps the cart ids and delivery points but still resets benefits_screens, a different store with the flag clears everything, and the same store without the flag clears everything.

@@ -5,7 +5,8 @@
  * the request unchanged. The language read before any write goes to the private helper, so it can
  * compare the old and new languages when it moves the push token on the server. Most remote
  * failures are only logged, but language project errors reach the caller except one tolerated
- * case.
+ * case. A caller can ask to keep the saved carts and checkout choices when the store code stays
+ * the same.
  */
 package com.renneno.ecommerce.domain.country
 
@@ -52,8 +53,14 @@
     /**
      * Must be called from a coroutine. Steps run strictly in order, so every later step sees the
      * preferences already rewritten.
+     *
+     * With [keepCheckoutInSameStore] set, a request for the current store code keeps the cart ids,
+     * checkout methods and delivery points. A request for another store still clears them.
      */
-    suspend operator fun invoke(request: CountryChangeRequest): CountryChangeRequest {
+    suspend operator fun invoke(
+        request: CountryChangeRequest,
+        keepCheckoutInSameStore: Boolean = false,
+    ): CountryChangeRequest {
         // Read before setAppLanguage overwrites it. Otherwise the helper could not tell which
         // language the old token belonged to.
         val oldAppLanguageCode = preferencesRepository.getAppLanguage()
@@ -63,6 +70,10 @@
             // tied to the old language and compare it with the one read afterwards.
             val oldPPGoToken = jallaVoHelper.jallaVo.f()
 
+            // Compared before setAppStoreCode overwrites the current store code.
+            val keepCheckout = keepCheckoutInSameStore &&
+                preferencesRepository.getAppStoreCode() == request.storeCode
+
             // Save the selected country code to SharedPreferences
             preferencesRepository.setAppStoreCode(request.storeCode)
             // Save the app language code to SharedPreferences
@@ -70,7 +81,7 @@
 
             // Empty ids and null values mean no cart and no chosen method or point, so checkout
             // starts from scratch in the new store.
-            with(preferencesRepository) {
+            if (!keepCheckout) with(preferencesRepository) {
                 // Clear user cart id
                 setUserCartId("")
                 // Clear guest cart id
@@ -87,6 +98,10 @@
                 setMeestDeliveryPointSap(null)
                 setMeestNovaDeliveryPointSap(null)
                 setPaxyDeliveryPointSap(null)
+            }
+
+            // Not a checkout choice, so it is reset even when the checkout state is kept.
+            with(preferencesRepository) {
                 // Clear savedBenefitsScreens
                 edit { putString("benefits_screens", benefitsScreensAdapter.toJson(mapOf())) }
             }
